A shop item travels from screen to screen with its prices, stock and points, but not with how many units the buyer wants. Each screen has to keep that number itself, check it against stock and work out the totals again. Let the item carry the chosen count, including when it is parcelled. It should read as 1 until something is chosen, never above stock, and 0 when sold out. Screens should be able to step it up or down and learn whether a step is allowed, and read total price, total original price and both point totals for that count.

The item knows its stock and, through setStock, has that figure updated, but nothing in it says how many units the buyer has picked. When it is parcelled, the last value written is category_good_map, and the last value read back is the same array. Whatever count a buyer settled on before that point is not in the parcel, so the receiving side starts without it.

The cost falls on the screens. The buying dialog parses the number back out of its own text view and compares that number plus one with getStock before it lets the buyer go further. That rule is about the item and its stock, not about a text view, and any second screen that needs the count has to repeat it and then redo the multiplication for money and points.

So I want the count to live on the item as buy_count, beside the other data, with the limits and the totals derived there. One alternative is to pass a separate integer next to the item wherever it goes. That moves the number but leaves each receiver to check it against stock again, and the two values can drift apart when one is updated without the other.

The main decision is where to apply the limits. If setBuy_count clamps against stock, the result depends on call order: choosing 3 before the stock is set would clamp against 0. Doing it in setStock as well helps only where the stock arrives through that setter. I would rather store the request as it comes and apply the limits in getBuy_count, so the answer is right for the stock held at the moment of reading, whichever was set first.

An unset count needs a meaning too. I could initialise the field to 1, but these objects are probably filled from a server response by a JSON mapper, and such mappers can create an object without running field initialisers. Letting 0 mean that nothing is chosen yet avoids depending on that. getBuy_count raises anything below 1 to 1, so a fresh item with stock reads as one unit, and a negative request ends up in the same place.

Sold out is the exception. With stock at 0 or below there is no valid count, so getBuy_count returns 0 before it gets to the minimum of 1. Every total is then zero as well, which is more honest than a price for one unit that cannot be bought.

Take an item with stock 5, a price of 12.5 and 3 gift points, and a buyer asking for 8. At present the item has nowhere to keep the 8, and a screen that multiplies blindly arrives at 100.0. With the new methods setBuy_count(8) is accepted, getBuy_count gives 5, the total price is 62.5 and the gift point total is 15. If setStock(10) follows, the count reads as 8 again, because the request itself was kept.

For plus and minus buttons I want two methods. canChangeBuy_count answers whether a step stays between 1 and the stock, which suits enabling a button, and changeBuy_count applies the step and returns false when it is refused, which suits showing a message. With stock 2 and nothing chosen, a step of 1 moves the count to 2 and returns true; another step of 1 returns false and leaves it at 2. From a count of 1, a step of -1 is refused too.

The step starts from getBuy_count rather than the raw field. Otherwise a stored request of 8 against a stock of 5 would need several presses of minus before anything moved on screen. Starting from the limited value, one press goes straight to 4. The sum is done in long, so an extreme step cannot wrap round into the valid range, and the cast back to int is safe because the target has already been checked against stock.

Money needs some care. Multiplying a float directly can leave stray digits in an amount the buyer reads, and passing the float straight to the BigDecimal constructor would carry its binary expansion along. Going through Float.toString first takes the short decimal form, so 19.9 times 3 comes out as exactly 59.7. The result is a BigDecimal with whatever scale follows from that, so a screen still formats it for display. Points are multiplied as long, since two int factors can exceed int.

The totals read the item's current price and point figures each time instead of storing a result. That matters because the goods detail screen copies gift points and discounts from the chosen spec onto the item, so a stored total would go stale. Discounts are not applied in these totals; how they combine belongs to the order logic, and I would say so in the comment. I am also assuming that both point figures are per unit, which is probably so but should be confirmed.

The count is the buyer's choice and not server data, so I would mark the field transient. Common field-based JSON mappers skip transient fields by default, which keeps it out of any request body built from the item. It has no effect on parcelling, because writeToParcel names each value it writes. It does mean the parcel is the only route by which the count travels, which is what I want.

In the parcel I would put the raw count after category_good_map and read it back in the same position. Writing the raw value rather than the limited one keeps an unset 0 unset and a request above stock intact on the other side. The comment on category_good_map says the array is written and read last, which stops being true, so it has to change. The parcel grows by one int; both ends use the same class, so they stay in step, provided nobody keeps raw parcel bytes in storage, which is unlikely but worth a quick check.

A test should pin down the default of 1, the cap at stock, 0 when sold out, and that setting the count before the stock gives the same answer as the reverse. It should cover refused steps at both ends leaving the count alone, and the 59.7 total. A round trip through a Parcel with a non-empty category_good_map should bring back both the array and the count, and one with a request above stock should read higher once the stock is raised on the copy.

@@ -5,13 +5,16 @@
  * order, and the protected constructor, reached through CREATOR, reads them back in exactly that
  * order, so the two sequences form a single wire format. The nullable Boolean flags travel as a
  * three-state byte so that null survives the trip. Getters hand out the stored lists and array
- * themselves, so a caller that changes them changes this object.
+ * themselves, so a caller that changes them changes this object. The count the buyer has chosen
+ * travels with the item too; its limits and the totals for it are worked out on each read, so they
+ * always match the current stock, prices and point counts.
  */
 package com.ellelor.chronos.patient.module_business.model.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopDetailModel implements Parcelable{
@@ -61,11 +64,17 @@
         return can_use_point_count;
     }
     /**
-     * Written last with writeIntArray and read last with createIntArray; getCategory_good_map
-     * returns the same array instance that setCategory_good_map stored, so edits to it show
-     * through.
+     * Written with writeIntArray and read with createIntArray; getCategory_good_map returns the
+     * same array instance that setCategory_good_map stored, so edits to it show through.
      */
     private int[] category_good_map;
+    /**
+     * The count the buyer asked for, kept as it was set; 0 means nothing has been chosen yet.
+     * getBuy_count applies the limits. It is the buyer's choice and not server data, so it is
+     * transient to keep it out of field-based JSON mapping; the parcel carries it as its last
+     * value.
+     */
+    private transient int buy_count;
 
     public int[] getCategory_good_map() {
         return category_good_map;
@@ -279,6 +288,74 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * The count to buy within the current stock: 1 when nothing has been chosen, never more than
+     * the stock, and 0 when the item is sold out.
+     */
+    public int getBuy_count() {
+        if (stock <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(buy_count, 1), stock);
+    }
+
+    /**
+     * Stores the count as given. The limits are applied on reading, so it does not matter whether
+     * the stock is set before or after.
+     */
+    public void setBuy_count(int buy_count) {
+        this.buy_count = buy_count;
+    }
+
+    /**
+     * Tells whether the count can move by step (negative to go down) and stay between 1 and the
+     * stock.
+     */
+    public boolean canChangeBuy_count(int step) {
+        long target = (long) getBuy_count() + step;
+        return target >= 1 && target <= stock;
+    }
+
+    /**
+     * Moves the count by step and returns true, or leaves it alone and returns false when
+     * canChangeBuy_count refuses the step.
+     */
+    public boolean changeBuy_count(int step) {
+        if (!canChangeBuy_count(step)) {
+            return false;
+        }
+        this.buy_count = getBuy_count() + step;
+        return true;
+    }
+
+    /**
+     * price for the whole count, before any discounts. The number of decimals is not fixed, so
+     * format it before showing it.
+     */
+    public BigDecimal getTotal_price() {
+        return multiplyByBuy_count(price);
+    }
+
+    /**
+     * original_price for the whole count, with the same remarks as getTotal_price.
+     */
+    public BigDecimal getTotal_original_price() {
+        return multiplyByBuy_count(original_price);
+    }
+
+    public long getTotal_gift_point_count() {
+        return (long) gift_point_count * getBuy_count();
+    }
+
+    public long getTotal_can_use_point_count() {
+        return (long) can_use_point_count * getBuy_count();
+    }
+
+    private BigDecimal multiplyByBuy_count(float amount) {
+        // Float.toString gives the short decimal form, so 19.9 stays 19.9 in the product.
+        return new BigDecimal(Float.toString(amount)).multiply(BigDecimal.valueOf(getBuy_count()));
     }
 
     /**
@@ -332,6 +409,8 @@
         dest.writeByte((byte) (this.is_third == null ? 0 : this.is_third ? 1 : 2));
         dest.writeTypedList(this.good_specs);
         dest.writeIntArray(this.category_good_map);
+        // The count as it was set, not the limited one, so that "not chosen" survives the trip.
+        dest.writeInt(this.buy_count);
     }
 
     /**
@@ -371,5 +450,6 @@
         this.is_third = tmpIs_third == 0 ? null : tmpIs_third == 1;
         this.good_specs = in.createTypedArrayList(GoodSpecsModel.CREATOR);
         this.category_good_map = in.createIntArray();
+        this.buy_count = in.readInt();
     }
 }
